The score HUD keeps a public combo count, but it never appears on screen: only the "SCORE:" label and the stars are drawn, so players get no feedback while they chain hits. Show the current combo just under the score label, but only once it is at least two, since a single hit is not a combo. Some screens want only the score and stars, so the combo line must be easy to turn off.

Right now drawScore draws the background region, then a "SCORE: " label built from the stored score, then the stars. The class has a public `combo` int, and callers can set it, but nothing in drawScore reads it. That is the gap: the value exists for the HUD and the HUD ignores it. The combo line belongs in this class's own draw routine, next to the score it relates to.

I want the combo line to line up with the score, so it uses the same box as the label: x at getX() - labelOffset, width getWidth(), HAlignment.RIGHT. drawWrapped treats y as the top of the text, which is why the score is drawn at getY() + 6 + bounds.height. For a single line, that puts the bottom of the score text at about getY() + 6. Drawing the combo with its top at getY() + 2 puts it about 4 units below the score, so the two never overlap. The stars are drawn with their lower corner at getY() + 6 and reach upward, so they do not collide with the new line either. I considered putting the combo above the score. That would mean another getWrappedBounds call to measure height, and in libgdx that call probably hands back a shared bounds object. Going downward needs no measurement, which avoids that.

For the threshold and the switch, I add a public `showCombo` boolean defaulting to true and a private constant `minComboShown` of 2, next to the existing `labelOffset` constant in style. The constant avoids a bare magic 2 in drawScore. The flag is the option some screens can clear. Because it defaults to true, any screen that already sets `combo` to 2 or more starts seeing the line, and nothing else about the score or stars changes. The text is built inline as "COMBO x" plus the combo, in the same upper-case style as "SCORE: ".

Take combo = 1: today nothing extra is drawn, and after the change it still draws nothing, because 1 < minComboShown. Take combo = 4 with showCombo left true: today again nothing, and afterwards "COMBO x4" is drawn right-aligned in the label box with its top at getY() + 2. With showCombo set to false, combo = 4 draws nothing, exactly as today. Negative or zero combos fall under the threshold and are hidden.

There is one edge case. reset() clears only the score, and its comment says combo keeps its value, so a stale combo would still show after a reset unless callers clear it. I leave reset as it is, since that comment documents the behaviour and callers probably manage combo themselves. A test should cover three cases against a mocked font: drawWrapped gets "COMBO x2" only when combo reaches 2 and showCombo is true, it is not called for the combo at 1, and it is not called when the flag is off.

@@ -20,6 +20,13 @@
     public float threeStarScore;
     public float twoStarScore;
     public int combo;
+    /**
+     * When true, drawScore shows the current combo under the score label once it reaches
+     * minComboShown. Set to false to keep this HUD element to the score and stars only.
+     */
+    public boolean showCombo = true;
+    /** Smallest combo worth drawing; a combo of one is just an ordinary hit. */
+    private static final int minComboShown = 2;
 
  /*
  * Creates a new ScoreDisplay object
@@ -69,6 +76,14 @@
         assets.font.drawWrapped(batch, cbu.toString(), getX() - labelOffset,
                 getY() + 6 + bounds.height, getWidth(), HAlignment.RIGHT);
 
+        // The combo line uses the same box and alignment as the score label. Its top sits 4 units
+        // below the bottom of the score text, so the two lines never overlap.
+        if (showCombo && combo >= minComboShown) {
+            String comboText = "COMBO x" + combo;
+            assets.font.drawWrapped(batch, comboText, getX() - labelOffset, getY() + 2,
+                    getWidth(), HAlignment.RIGHT);
+        }
+
         // Stars step 50 units left from the right edge. The rightmost fills at twoStarScore and
         // the middle at threeStarScore.
         if (score >= twoStarScore) {
